When a saved find-messages settings file has several mistakes in its search definition, the command line reports only the first one. Examples are a bad start timestamp, a blank key term, an invalid value regex and a wrong header JSON path. The user fixes that one, runs again, and only then sees the next. All problems in the search definition should be reported together in one error. The basic checks (settings present, partitions selected, message limits) should still stop at the first failure. A file with a single problem must produce exactly the same error text as today.

Validation of a loaded settings file runs as one long chain of checks in validate and validateSearch. Each check throws as soon as it fails. findMessages catches whatever comes out and hands its message to printError, so the user always sees one message. For an interactive dialog that is fine, because the offending field is in front of you. For a settings file edited by hand and run from the command line, it means one run per mistake.

The checks fall into two groups. The first group covers a null topicSettings, an empty selected-partition list, a message count or found limit below 1, and the free message limit check. These are preconditions: later checks either read from topicSettings or make no sense without sane limits. The second group describes the search itself. It covers the start timestamp, whether anything is searched at all, and for each of key, value and headers the term, hex, JSON path, regex and schema-registry checks. These are independent of each other, and they are where typical hand-editing mistakes land.

So I keep the first group exactly as it is. It stays fail-fast, with the same order and the same exceptions. The free message limit block does not move and its lines are untouched. Collection starts only after it, at the start-timestamp check. From there on, every problem becomes an Exception added to a list instead of being thrown. At the end, one helper turns the list into a single outcome.

That helper is the part that decides compatibility. If the list is empty, validation passes as before. If it holds exactly one entry, I rethrow that very exception object, so the message printError receives is identical to today's. It does not matter whether I18NHelper.createException returns a special subtype; the same object travels the same path. Only with two or more problems do I build a new Exception whose message joins the individual messages with System.lineSeparator(). findMessages already prints e.getMessage() through printError, so a multi-line message needs no change there. FindMessagesHandler only constructs the processor and calls findMessages, so nothing outside this class sees a different signature.

I considered collecting everything, including the first group, but rejected it. After a null topicSettings nothing else can run. I also do not want to move or reorder the free-limit check. Another option was to make validate return a list and let findMessages decide what to print. That would push formatting of validation errors into the main flow and change the shape of a method that currently just throws. Keeping the throw-based contract and only changing what is thrown is the smallest change to the surrounding code.

Inside validateSearch the checks are not all independent, so I cannot just turn every throw into an add. Whether the term is blank decides what else is worth saying. Today a blank term throws the string error before the hex check, even for a BINARY search. I keep that: a blank term adds only invalidStringKey, and the hex check runs only for a non-blank term. The regex check is skipped for a blank term too. That keeps the output free of redundant noise and avoids Pattern.compile on a null term, which allWhitespace probably treats as blank. Today the earlier throw prevented that call as well.

The JSON path check and the schema-registry check do not depend on the term, so they run whenever the part is searched. I keep the original order of checks within a part: term or hex, then JSON path, then regex, then schema registry. The combined message therefore lists problems in the order the old code would have hit them one run at a time. Across parts the order stays key, value, headers, preceded by the timestamp and the nothing-to-search problem.

The regex test becomes a small helper returning a boolean. The try/catch around Pattern.compile no longer throws the wrapped exception; it only answers whether the syntax is valid. validateTimestamp likewise takes the list and adds the invalid-start-timestamp exception instead of throwing it. validateTimestamp and validateSearch still declare throws Exception, because I18NHelper.createException is called in the same way as before and I do not want to assume anything about its own signature.

The "select something to search" check needs thought. Today, if key, value and headers are all DONT_SEARCH, it throws immediately. Now it adds its problem and continues. The three validateSearch calls then return at once, because each part is DONT_SEARCH. The only other problem that can appear alongside it is a bad start timestamp, which is exactly the kind of extra information this change is for.

Take a first example: key search STRING with a blank term, value search with match type REGEX and term "(abc", headers DONT_SEARCH, partitions and limits fine. Today the output is the single message for finddialog_invalid_key_string, and the value regex is only discovered on the next run. With the new lines the key part adds the string error. The value part's term is not blank, so its regex check runs, fails, and adds the finddialog_invalid_regex message with the value label. The user gets both messages on two lines in one run.

A second example has only one problem: offset type START_TIMESTAMP with an unparseable timestamp and otherwise valid searches. The list holds one exception, created by the same createException("finddialog_invalid_start_timestamp") call as today. It is rethrown as is, so the printed text is unchanged. The same holds for empty partitions or a zero message count. Those never reach the list at all and throw exactly as before.

Several comments need correcting. The comment above the search checks says the first failing check ends validation; that becomes false. The comment in validateSearch about a blank term explains ordering that is now expressed by the if/else structure. The class header says findMessages validates the topic settings, and it should mention that search-definition problems are reported together. The comment about the regex being compiled only to test its syntax moves with that code into the helper. Comments on the first group, such as the one about a message count of 0 failing before the found limit, remain true.

Tests should pin down four things. A single search problem yields the same message as before. Two problems in different parts yield both messages joined by a line separator, in key, value, header order. A blank term with BINARY or REGEX yields only the string error for that part. A first-group failure such as empty partitions still hides all search problems. One more case is worth covering: a searched part with both a bad JSON path and an invalid regex reports both, with the JSON path message first.

Nothing about the settings file format, the keys copied into UserSettings, or the printing of results changes. createSettings still runs only after validation has passed completely, which the comment in findMessages relies on.

@@ -1,6 +1,8 @@
 /*
  * Runs a message search described by a saved settings file and prints what it finds. findMessages
- * loads the file and validates its topic settings. It then copies them into a fresh UserSettings
+ * loads the file and validates its topic settings, reporting every problem in the search definition
+ * (start timestamp and key, value and header searches) together rather than only the first. It then
+ * copies them into a fresh UserSettings
  * to build the FindMessagesSettings that MessageFinder reads, wraps each selected partition, runs
  * the finder, and prints every partition's matches followed by a summary. Each match and the
  * summary are written either as a text line or as a named-field record, depending on the output
@@ -176,28 +178,33 @@
             MessageLimitValidator.validateFreeMessageLimit(topicSettings.getMessageCount());
             MessageLimitValidator.validateFreeMessageLimit(topicSettings.getMessagesFoundLimit());
         }
+        // The checks above still stop at the first failure. The checks below describe the search
+        // itself; their problems are collected and reported together, so a settings file with
+        // several mistakes can be corrected in one pass.
+        List<Exception> problems = new ArrayList<Exception>();
         // The start timestamp is only parsed when the offset type is START_TIMESTAMP; for any
         // other offset type it is copied unvalidated.
         if (ExportOffsetType.START_TIMESTAMP.equals(topicSettings.getOffsetType()))
         {
-            validateTimestamp(topicSettings.getStartTimestamp());
+            validateTimestamp(topicSettings.getStartTimestamp(), problems);
         }
         // At least one of key, value or headers must be searched. Each part is then checked in
-        // that order, and the first failing check ends validation.
+        // that order, and every problem found in any part is kept.
         if (!searches(topicSettings.getKeySearchType()) && !searches(topicSettings.getValueSearchType())
                 && !searches(topicSettings.getHeaderSearchType()))
         {
-            throw I18NHelper.createException("finddialog_select_something_to_search");
+            problems.add(I18NHelper.createException("finddialog_select_something_to_search"));
         }
         validateSearch(settings, topicSettings.getKeySearchType(), topicSettings.getKeyMatchType(),
                 topicSettings.getKeySearchTerm(), topicSettings.getKeyJsonPath(), "finddialog_invalid_key_string",
-                "finddialog_invalid_key_hex", "commonui_key");
+                "finddialog_invalid_key_hex", "commonui_key", problems);
         validateSearch(settings, topicSettings.getValueSearchType(), topicSettings.getValueMatchType(),
                 topicSettings.getValueSearchTerm(), topicSettings.getValueJsonPath(), "finddialog_invalid_value_string",
-                "finddialog_invalid_value_hex", "commonui_value");
+                "finddialog_invalid_value_hex", "commonui_value", problems);
         validateSearch(settings, topicSettings.getHeaderSearchType(), topicSettings.getHeaderMatchType(),
                 topicSettings.getHeaderSearchTerm(), topicSettings.getHeaderJsonPath(),
-                "finddialog_invalid_header_string", "finddialog_invalid_header_hex", "commonui_headers");
+                "finddialog_invalid_header_string", "finddialog_invalid_header_hex", "commonui_headers", problems);
+        reportProblems(problems);
     }
 
     private boolean searches(FindSearchType searchType)
@@ -205,7 +212,7 @@
         return !FindSearchType.DONT_SEARCH.equals(searchType);
     }
 
-    private void validateTimestamp(String timestamp) throws Exception
+    private void validateTimestamp(String timestamp, List<Exception> problems) throws Exception
     {
         try
         {
@@ -213,13 +220,13 @@
         }
         catch (Exception e)
         {
-            throw I18NHelper.createException("finddialog_invalid_start_timestamp");
+            problems.add(I18NHelper.createException("finddialog_invalid_start_timestamp"));
         }
     }
 
     private void validateSearch(FindMessagesSettings settings, FindSearchType searchType, FindMatchType matchType,
-            String term, String jsonPath, String invalidStringKey, String invalidHexKey, String labelKey)
-            throws Exception
+            String term, String jsonPath, String invalidStringKey, String invalidHexKey, String labelKey,
+            List<Exception> problems) throws Exception
     {
         // A part set to DONT_SEARCH skips every check, so a blank term or bad JSON path there is
         // accepted.
@@ -227,35 +234,28 @@
         {
             return;
         }
-        // A blank term reports the string error key even for a binary search, since this check
-        // runs before the hex check.
-        if (StringUtils.allWhitespace(term))
-        {
-            throw I18NHelper.createException(invalidStringKey);
-        }
-        if (FindSearchType.BINARY.equals(searchType) && !HexString.validHex(term))
-        {
-            throw I18NHelper.createException(invalidHexKey);
+        // A blank term reports only the string error key, even for a binary or regex search: the
+        // hex and regex checks say nothing useful about an empty term, so they are skipped.
+        boolean blankTerm = StringUtils.allWhitespace(term);
+        if (blankTerm)
+        {
+            problems.add(I18NHelper.createException(invalidStringKey));
+        }
+        else if (FindSearchType.BINARY.equals(searchType) && !HexString.validHex(term))
+        {
+            problems.add(I18NHelper.createException(invalidHexKey));
         }
         // The JSON path is only checked for text search types; for other types it is never
-        // validated.
+        // validated. It does not depend on the term, so it is checked even when the term is bad.
         if (searchType.isTextSearch() && !KeyValueMatcher.validJsonPath(jsonPath))
         {
-            throw new Exception(
-                    I18NHelper.getUIString("finddialog_invalid_jsonpath", I18NHelper.getUIString(labelKey)));
-        }
-        // The regex is compiled only to test its syntax and then discarded. The case-sensitivity
-        // setting plays no part in this check.
-        if (FindMatchType.REGEX.equals(matchType))
-        {
-            try
-            {
-                Pattern.compile(term);
-            }
-            catch (PatternSyntaxException e)
-            {
-                throw new Exception(I18NHelper.getUIString("finddialog_invalid_regex", I18NHelper.getUIString(labelKey)));
-            }
+            problems.add(new Exception(
+                    I18NHelper.getUIString("finddialog_invalid_jsonpath", I18NHelper.getUIString(labelKey))));
+        }
+        if (!blankTerm && FindMatchType.REGEX.equals(matchType) && !validRegex(term))
+        {
+            problems.add(
+                    new Exception(I18NHelper.getUIString("finddialog_invalid_regex", I18NHelper.getUIString(labelKey))));
         }
         // Schema-based search types need the topic's server connection to have a schema registry;
         // the other search types do not reach this check.
@@ -263,8 +263,49 @@
                 || FindSearchType.JSON_SCHEMA.equals(searchType))
                 && settings.getTopic().getServerConnection().getSchemaRegistry() == null)
         {
-            throw I18NHelper.createException("serverconnection_no_schema_registry_endpoint");
-        }
+            problems.add(I18NHelper.createException("serverconnection_no_schema_registry_endpoint"));
+        }
+    }
+
+    private boolean validRegex(String term)
+    {
+        // The regex is compiled only to test its syntax and then discarded. The case-sensitivity
+        // setting plays no part in this check.
+        try
+        {
+            Pattern.compile(term);
+            return true;
+        }
+        catch (PatternSyntaxException e)
+        {
+            return false;
+        }
+    }
+
+    private void reportProblems(List<Exception> problems) throws Exception
+    {
+        if (problems.isEmpty())
+        {
+            return;
+        }
+        // A single problem is rethrown as the same exception, so its message is exactly the one a
+        // one-problem settings file has always produced.
+        if (problems.size() == 1)
+        {
+            throw problems.get(0);
+        }
+        // Several problems are joined into one message, one problem per line, in the order the
+        // checks found them.
+        StringBuilder message = new StringBuilder();
+        for (Exception problem : problems)
+        {
+            if (message.length() > 0)
+            {
+                message.append(System.lineSeparator());
+            }
+            message.append(problem.getMessage());
+        }
+        throw new Exception(message.toString());
     }
 
     private List<PartitionWrapper> createPartitions(FindMessagesSettings settings,
